The spot trading chart group always presents its pie, bar and line charts together. A screen that wants only some of them has to reach into the public chart fields and hide views itself. If it hides all three, the fixed space above and below the charts stays behind as an empty band. Let callers choose any combination of the three charts on the group, including none, and ask which choice is in force. Hidden charts should take no space but keep receiving data, and an empty group should leave no padding. Screens that choose nothing must look as they do now.

The view is a vertical container holding three charts as public fields, and it treats them as a single block. Its constructor sets the orientation, fixes the padding from two dimension resources and then looks the charts up. Nothing at the group level says that a screen wants, for instance, the pie and the line without the bar. The only route today is to take pieChartView, barChartView or lineChartView and change its visibility directly, which spreads a decision about the group over whatever code hosts it.

The padding is what makes this more than a convenience. The constructor applies it once, unconditionally, and it belongs to the container, not to any chart. Suppose dp_24 and dp_83 hold the sizes their names suggest and the screen density is 3. The top is then 72 pixels and the bottom 249. A host that hides all three charts through the fields still gets 321 pixels of blank space, and has to know about the container's padding to get rid of it. Since the group owns that spacing, the group is the right place to decide when it applies.

I want one call that takes the whole selection. Three separate boolean setters would also work, but each would have to work out whether it has just hidden the last chart or revealed the first, and a host switching from one set to another would pass through states it never asked for. A bit set expresses the selection in a single value, is easy to hand back from a getter, and follows the way Android itself combines options. The constants sit on the class, with one covering all three charts, and that one is the initial value.

For the hidden charts I choose GONE and not INVISIBLE. In a vertical linear layout an invisible child still occupies its height, so leaving out the bar chart would put a hole between the other two. With GONE the remaining charts close up. As an example, a selection of pie and line is 1 | 4, which is 5. Testing it against the bar flag, 2, gives 0, so the bar becomes GONE, while the pie and line tests give 1 and 4 and those two are VISIBLE. The group still has charts, so its padding is left alone.

The argument is masked with the set of known flags before it is stored. Passing 8, which matches no chart, becomes 0 and behaves as an empty selection; without the mask the group would hide every chart yet believe it had one and keep its padding. Passing -1 becomes 7, meaning all three. The getter therefore returns only bits that mean something, and that value can be passed back later to restore the same selection.

The padding calculation moves into a helper that takes whether any chart is shown. The constructor calls it with true, so the top and bottom are the same truncated dimensions as before and the sides are still 0. The setter calls it only when the group crosses between having charts and having none. That matters for a host that has set its own padding: going from three charts to one does not overwrite it. A trip through the empty selection does bring back the standard padding in place of a custom one. I accept that and say so in the method's comment, because remembering a caller's values would need extra state for a rare case.

Data handling stays as it is. setData keeps passing each chart its model whether or not the chart is shown, so one that is revealed later already holds the latest model and the host need not send it again. Skipping hidden charts would save some work, but the group would then have to store models and replay them. I only extend the comment on setData so that this is stated as intended behaviour.

Existing users are unaffected unless they call the new method. The view binding for the trading data item simply casts its root to this class and keeps the reference, and neither the class name nor any public field changes. The setter is the only thing that touches chart visibility here, so a screen that never calls it sees whatever the layout gives. One point still has to be checked: whether any chart changes its own visibility when it receives a model, since that could undo a hidden state.

A test should pin down the default first: all flags reported and the two dimensions as padding. Then it should select pie and line and expect the bar GONE with the padding unchanged, select 0 and expect three GONE charts with zero top and bottom padding, and select everything again and expect both to return. An unknown bit such as 8 should report 0, and custom padding should survive a change between two non-empty selections.

@@ -2,7 +2,8 @@
  * Vertical container that inflates a pie, a bar and a line chart from one layout and exposes them
  * as a group. setData forwards one model to each chart, and the share setter registers one
  * listener on all three, while the pie click listener reaches only the pie chart. Padding adds
- * space above and below the charts.
+ * space above and below the charts. setVisibleCharts narrows the group to some of the charts, and
+ * with none of them shown the padding goes too.
  */
 package com.evnoto.client.mvp.ui.widget.klinechart;
 
@@ -25,6 +26,14 @@
  */
 public class SpotTradingDataChartView extends LinearLayout {
 
+    // Flags for setVisibleCharts, combined with a bitwise or.
+    public static final int CHART_PIE = 1;
+    public static final int CHART_BAR = 1 << 1;
+    public static final int CHART_LINE = 1 << 2;
+    public static final int CHART_ALL = CHART_PIE | CHART_BAR | CHART_LINE;
+
+    private int visibleCharts = CHART_ALL;
+
     public FundFlowAnalysisPieChart pieChartView;
     public LargeInflowBarChart barChartView;
     public NetFundInflowLineChart lineChartView;
@@ -37,9 +46,7 @@
         super(context, attrs, defStyleAttr);
 
         setOrientation(LinearLayout.VERTICAL);
-        // Top and bottom padding come from dp_24 and dp_83 resources and are converted to whole
-        // pixels by truncation; the sides stay at 0.
-        setPaddingRelative(0, (int)getResources().getDimension(R.dimen.dp_24), 0, (int)getResources().getDimension(R.dimen.dp_83));
+        applyVerticalPadding(true);
 
         initViews(context);
 
@@ -61,12 +68,47 @@
     /**
      * Requires initViews to have run, which the constructor guarantees; each chart receives its
      * own model in turn and deals with null in its own way, the line chart hiding its share
-     * button.
+     * button. Charts hidden through setVisibleCharts are fed too, so they are current once shown.
      */
     public void setData(PieChartModel pieChartModel, BarChartModel barChartModel, LineChartModel lineChartModel) {
         pieChartView.setData(pieChartModel);
         barChartView.setData(barChartModel);
         lineChartView.setData(lineChartModel);
+    }
+
+    /**
+     * Shows only the given charts, a combination of the CHART_ flags; other bits are ignored. The
+     * remaining charts take no space. With no chart left the padding is dropped as well, and the
+     * standard padding, not a custom one, returns when a chart is shown again.
+     */
+    public void setVisibleCharts(int charts) {
+        boolean hadCharts = visibleCharts != 0;
+        visibleCharts = charts & CHART_ALL;
+        boolean hasCharts = visibleCharts != 0;
+
+        applyChartVisibility(pieChartView, CHART_PIE);
+        applyChartVisibility(barChartView, CHART_BAR);
+        applyChartVisibility(lineChartView, CHART_LINE);
+
+        if (hasCharts != hadCharts) {
+            applyVerticalPadding(hasCharts);
+        }
+    }
+
+    public int getVisibleCharts() {
+        return visibleCharts;
+    }
+
+    private void applyChartVisibility(View chartView, int flag) {
+        chartView.setVisibility((visibleCharts & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVerticalPadding(boolean hasCharts) {
+        // Top and bottom padding come from dp_24 and dp_83 resources and are converted to whole
+        // pixels by truncation; the sides stay at 0.
+        int top = hasCharts ? (int)getResources().getDimension(R.dimen.dp_24) : 0;
+        int bottom = hasCharts ? (int)getResources().getDimension(R.dimen.dp_83) : 0;
+        setPaddingRelative(0, top, 0, bottom);
     }
 
     public void setOnPieChartViewOnClickListener(FundFlowAnalysisPieChart.OnPieChartViewClickListener listener) {
